Exercises can be added to a muscle group and listed, but never taken out again. A misspelled name or an exercise someone no longer does stays in the list for good, and the store is only deleted on close when it was already empty, which in practice never happens once anything has been added. The message store should be able to remove a named message from a group, every copy of it if it was added twice, and report how many records went. The stored record format must not change.

The class wraps a single RecordStore of three-field records: an id, a group and a name. `addMessage` writes them, `enumerateByValue` lists one group newest first through the class's own `matches` and `compare`, and `closeAndDeleteIfEmpty` drops the store when nothing is left in it. Nothing deletes a single record, so the store can only grow. That is the gap. For a list the user edits by hand, removal is the obvious missing half, and it is what gives `closeAndDeleteIfEmpty` a path to actually fire.

The operation should take the same two values the caller already has when it adds: the group (the selected muscle) and the name. The record id is not something the caller has on hand, since the enumeration it gets back is consumed for display. So I want a `removeMessage(group, name)` that finds the matching records itself.

The awkward part is recognising the name. The codec offers `readFirstField` and `readSecondField`, but the file never reads the third field, so I should not assume a reader for it exists. What I can rely on is `RecordCodec.encodeRecord`, which `addMessage` already calls outside any try block. The comment in `addMessage` also says the first field is set to the id the record is about to receive. Together these mean the bytes of any record written by `addMessage` are exactly `encodeRecord(Integer.toString(recordId), group, name)`. To test a candidate, I encode that expected record and compare the arrays byte for byte. Nothing in the stored format changes, because I only ever produce bytes the same way `addMessage` does.

As a cheap first test I check `readSecondField(candidate)` against the group. `matches` already calls it the same way with no try and calls `equals` on the result. Records of other groups are rejected before any encoding happens. I follow the `matches` style here, `secondField.equals(group)`, so a null group simply matches nothing instead of throwing. `getRecord` returns null for a record stored with no data. `addMessage` never writes one, but a null check before reading fields costs nothing and keeps the helper from failing on such a record.

For iteration I considered reusing `enumerateByValue`, since it already filters by group. I reject it for two reasons. It stores the group in `filterValue`, shared state that an enumeration the caller still holds may depend on if it is ever rebuilt. And it sorts by id, which removal does not need. Instead I call `recordStore.enumerateRecords(null, null, false)`: no filter, no order, no tracking. That touches no state of the class, and the snapshot of ids stays valid while I delete records from it. The enumeration is destroyed in a `finally` so its resources go whether or not a delete throws.

Duplicates matter. `addMessage` does not check whether the name already exists in the group, so the same exercise can appear twice. If removal took out only the first match, the user would still see the name and have to remove it again. So the method deletes every matching record and returns the count, an `int`. Zero tells the caller nothing matched, with no exception needed for the ordinary "not there" case.

On errors, `addMessage` swallows RecordStoreException and prints it, while `closeAndDeleteIfEmpty` declares it and `enumerateByValue` declares its subclass RecordStoreNotOpenException. A removal that fails halfway should not look like "removed 0", so I declare `throws RecordStoreException` and let the caller decide. The method is `synchronized` like `addMessage`. That way a concurrent add cannot slip a record in between my snapshot and the deletes, and my id-to-bytes reasoning stays sound against the id lookup that `addMessage` holds the lock for.

One edge case is a record written when `getNextRecordID` failed. There `id` stays null and the first field is whatever the codec makes of null. Its bytes will not equal the encoding of the real record id, so removal skips it. That record is already damaged (`compare` reads its id as 0), and matching it loosely by group and name alone would mean decoding a third field I do not have. I accept the skip.

An example makes the behaviour concrete. Say the store holds record 1 (id "1", group "Chest", name "Bench press"), record 2 ("2", "Chest", "Fly") and record 3 ("3", "Legs", "Squat"). Today, `enumerateByValue("Chest")` yields record 2 then record 1, and nothing can ever shrink that. With the new method, `removeMessage("Chest", "Fly")` rejects record 3 on the group test. It encodes ("1", "Chest", "Fly") for record 1, which differs from its bytes, and encodes ("2", "Chest", "Fly") for record 2, which is identical. It deletes record 2 and returns 1, and the next `enumerateByValue("Chest")` yields only record 1. A call `removeMessage("Legs", "Fly")` returns 0 and changes nothing. If the user then removes "Bench press" from "Chest" and "Squat" from "Legs", the store has no records, and the existing `closeAndDeleteIfEmpty` deletes it on close as designed.

The surrounding text needs small touches. The class comment should say messages can be removed again by group and name. The comment in `addMessage` about the first field should note that removal now depends on that same fact, so nobody later changes how the id is assigned without seeing the consequence. Existing callers are unaffected: `addMessage`, `enumerateByValue`, `closeAndDeleteIfEmpty` and the comparator and filter keep their signatures and results.

A test should add two copies of one name and one other name to a group, plus a name in a second group. It should then check that removing the duplicated name returns 2, leaves the other name in the group's enumeration, and leaves the second group untouched. It should also check that removing an absent name returns 0, and that emptying the store then closing it with `closeAndDeleteIfEmpty` deletes it.

@@ -9,7 +9,7 @@
 
 /**
  * Record store of (id, group, name) messages, filtered by the second field and ordered by id,
- * highest first.
+ * highest first. Messages can be removed again by group and name.
  */
 final public class MessageDB implements RecordComparator, RecordFilter {
 
@@ -43,7 +43,8 @@
         String id = null;
         try {
             // The first field is set to the id the record is about to receive, so compare() orders
-            // by record id; synchronized keeps the id lookup and the add together.
+            // by record id and removeMessage() can recognise the record by its bytes; synchronized
+            // keeps the id lookup and the add together.
             id = Integer.toString(recordStore.getNextRecordID());
         } catch (RecordStoreException rse) {
             System.out.println(rse);
@@ -58,6 +59,29 @@
             System.out.println(rse);
             rse.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every record of the given group whose name equals the given name and returns how
+     * many were deleted. Records of other groups are left alone. Once the last record is gone,
+     * closeAndDeleteIfEmpty deletes the store.
+     */
+    public final synchronized int removeMessage(String group, String name) throws RecordStoreException {
+        int removed = 0;
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                byte[] candidate = recordStore.getRecord(recordId);
+                if (isMessage(candidate, recordId, group, name)) {
+                    recordStore.deleteRecord(recordId);
+                    removed++;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return removed;
     }
 
     public final synchronized RecordEnumeration enumerateByValue(String value) throws RecordStoreNotOpenException {
@@ -105,4 +129,28 @@
         return RecordComparator.EQUIVALENT;
 
     }
+
+    /**
+     * A record is the message when it is byte for byte what addMessage would have written for
+     * the same record id, group and name.
+     */
+    private boolean isMessage(byte[] candidate, int recordId, String group, String name) {
+        if (candidate == null) {
+            return false;
+        }
+        String secondField = RecordCodec.readSecondField(candidate);
+        if (!secondField.equals(group)) {
+            return false;
+        }
+        byte[] expected = RecordCodec.encodeRecord(Integer.toString(recordId), group, name);
+        if (expected.length != candidate.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != candidate[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
